Each catalog dir block is meant to become its own database row. Today one set of field values is carried from one dir block to the next within a Catalog. When a later dir block leaves out a field, such as catDirMB or path, it quietly inherits the previous block's value, and wrong sizes get stored. Each dir block should be inserted with only the values it actually contains, plus the catalog's deviceId and time.

The handler builds `m_InsertFields` exactly once per Catalog element. In that branch it creates a fresh `HashMap` and seeds it with `deviceId` and `time`. Every Field element after that whose name the handler recognises and that carries a value puts its value into the same map. When a `dir` element ends, `endElement` passes the map to `dbHandler.insertData`, but nothing clears it afterwards. If a Catalog holds more than one dir block, the second and later blocks start from the previous block's contents. Any field a block leaves out is filled in with stale data.

Take a Catalog with two dir blocks. The first carries path "/a" and catDirMB 10. The second carries path "/b" and no catDirMB field. Today the second row is inserted with path "/b" and catDirMB 10, a size that belongs to "/a". A second block with no path field at all is worse. It re-inserts path "/a" with whatever values it does carry, which probably either fails as a duplicate entry or silently overwrites the meaning of the first row. After the fix, the second insert holds deviceId, time, path "/b" and only the fields that block supplies. The missing catDirMB is simply absent from the map, so the database handler probably falls back to its default or null.

The per-catalog values, `deviceId` and `time`, still have to be present for every dir, so clearing the map alone is not enough. I plan to factor the seeding into a small private method, `resetInsertFields`, that builds a new map with those two entries. The Catalog branch calls it after parsing `time`. The `dir` branch of `endElement` calls it again once the insert has been attempted. I reset after the insert instead of resetting on a `dir` start tag. That way I do not depend on how dir and Field elements nest, and Field elements that arrive before the first dir still end up in the first row as they do today.

The reset has to happen even when the insert throws. The duplicate-key `SQLException` is caught and counted further down in `endElement`, and parsing carries on. Without a guaranteed reset, a duplicate row would leak its values into the next block. So the insert sits in an inner try with a finally that resets the map. The outer catch blocks still see the same exceptions, so duplicate counting and the rethrow of other errors behave as before. A new map is created rather than calling `clear()`, in case the database handler keeps a reference to the map it was given.

The instance fields `path`, `catDirMB` and the rest are only read back for the insert right after being written, so they need no reset. Callers construct the handler as before and see no API change. A test should feed one Catalog with two dir blocks, where the second omits a field, and assert that the second map passed to `insertData` lacks that key but still contains `deviceId` and `time`. A second case should force a duplicate-entry error on the first insert and check that the next block still starts from a clean map.

@@ -43,6 +43,17 @@
 		this.m_Collectible = collectible;
 	}//end constructor()
 
+    /**
+     * Starts a fresh set of insert fields holding only the values shared by
+     * every dir block of the current catalog (deviceId and time).
+     **/
+    private void resetInsertFields()
+    {
+        this.m_InsertFields = new HashMap();
+        this.m_InsertFields.put("deviceId", new Integer(this.m_Collectible.getDeviceId()));
+        this.m_InsertFields.put("time", new Long(this.time));
+    }//end resetInsertFields()
+
     public void startElement(String url, String localName, String qname, Attributes attributes)
         	throws SAXException
     {
@@ -52,9 +63,7 @@
         	if (localName.equals("Catalog"))
         	{
         		this.time = Long.parseLong(attributes.getValue("time"));
-	            this.m_InsertFields = new HashMap(); 
-	            this.m_InsertFields.put("deviceId", new Integer(this.m_Collectible.getDeviceId()));
-	            this.m_InsertFields.put("time", new Long(time));
+	            this.resetInsertFields();
 			}//fi
         	if (localName.equalsIgnoreCase("Field"))
         	{
@@ -134,7 +143,15 @@
 			}//fi 
 			else if (localName.equalsIgnoreCase("dir")) 
 			{
-			    this.dbHandler.insertData(this.m_InsertFields);
+			    try
+			    {
+			        this.dbHandler.insertData(this.m_InsertFields);
+			    }//end try
+			    finally
+			    {
+			        /* do not let this dir block's values leak into the next one */
+			        this.resetInsertFields();
+			    }//end finally
 			}//fi
         }//end try
         catch (SQLException se)            /*ignore duplicate key error, but report others by re-throwing*/
